The experience replay does not react to the activity leaving the foreground. If the player presses home or gets a call mid-sequence, the label animations keep running and each next step still starts. When the last step ends, the exit animation runs and the dialog finishes in the background, so the player comes back having missed the whole replay.

The sequence should hold while the dialog is not in the foreground and pick up where it stopped on return. That covers the label animation, the next queued step and the exit. Steps must also never start after the dialog is finishing or destroyed, and an empty or missing gain list must close cleanly rather than crash.

Today the sequence has two entry points into startGainExpAnim. The enter-animation listener registered in onCreate calls startGainExpAnim(0), and ExpHandler.handleMessage calls dialogRef.get().startGainExpAnim(index) when the NextExpListener posts the next index. Neither path asks whether the activity is in the foreground, finishing or destroyed. The only lifecycle handling is onDestroy cancelling mCurrentAnim if it is still running, plus the skip button removing queued messages before finish().

The first consequence is the one the task is about. Take a list whose first bean is a Win. The label set runs with a duration of 500 on each child, so about 1000 ms. If the player presses home halfway through, onPause fires, but nothing listens to it. The set plays to the end, ExpGainListener starts the bar's gain, and the next index is posted and started. For the last bean, the chain probably ends in playExitAnim, whose end listener calls finish(). The player returns to the game screen and never sees the gains. The level-up result is already set in onCreate, so only the presentation is lost, but that presentation is the whole reason the dialog exists.

There is a second path with the same shape. If the user taps skip while the level bar is still entering, onClick removes handler messages and calls finish(). The enter listener has not fired yet, though, so it later calls startGainExpAnim(0) on a finishing activity. Removing messages only protects the handler route.

Two crash paths sit next to this. When expBeans is null, onCreate calls finish() but then carries on into initView and playEnterAnim. When the enter animation ends, expBeans.get(0) throws. An empty list fails the same way with an index error. Both come from the step start having no single place that decides whether a step may run.

So I want one gatekeeper that both entry points go through, which I'll call requestStep(int index). It returns at once if the activity is finishing or there is no list. An index outside the list goes to playExitAnim, which makes an empty list slide the bar away and finish normally instead of crashing. If the sequence is paused, it stores the index in mPendingIndex and returns. Otherwise it clears the pending index and calls startGainExpAnim. The enter listener calls requestStep(0), and ExpHandler calls requestStep(msg.arg1) after checking that the weak reference still resolves. Without that check, the weak reference gives no real protection, because a collected dialog would turn into a null dereference.

For pausing I use an mSequencePaused flag. onPause sets it and calls pause() on mCurrentAnim. onResume clears it and calls resume(). AnimatorSet supports pause and resume directly, and a paused set still reports isRunning, so the existing onDestroy cancel still catches it. Pausing keeps the label exactly where it was, half slid or half scaled. That is better than cancelling, which would fire onAnimationEnd on the label set. ExpGainListener would then start the bar early, and the text-swap listeners on the slide animators would run out of order.

The exit animation needs the same treatment, because it is what actually throws the player out. playExitAnim now refuses to start while paused and sets mExitPending instead. Once it does start, it keeps its set in mExitAnim, so onPause and onResume can pause and resume it too. It also returns early when an exit is already running or the activity is finishing. That prevents a second finish listener if the exit is requested from both the held state and a late listener. On resume, a pending step wins over a pending exit. If the exit was recorded, there is no further step anyway, so the order only matters for consistency.

I considered stopping the handler instead and re-posting on resume. The trouble is that messages are posted from NextExpListener, which this class does not own, and Handler offers no clean way to hold a message and release it later. Catching the index at the point where it would be acted on is simpler and covers the enter-listener route as well. I also considered cancelling everything in onPause and restarting the current step on resume. That would replay a gain the bar has already partly shown, and the bar's state lives inside LevelView, where this class cannot rewind it.

That also names the limit of this change. The bar's own gain animation is run by ExpGainListener and LevelView, so this class does not pause it. It will probably keep animating while the activity is in the background. What changes is that when it ends and the next index arrives, that index is held instead of started. The player therefore comes back to a finished bar for the current bean and the next label waiting to play, not to a closed dialog.

onDestroy now also removes every handler callback and message and clears the pending index and exit flag, so a late message cannot reach a destroyed activity. The null-list case in onCreate now returns right after finish(). Binding and handler creation happen before that point, so onDestroy still has a handler to clear.

Here is an example under the new lines. There are three beans, and the player leaves during the slide of bean 1. onPause pauses mCurrentAnim mid-slide. On return, onResume resumes the slide from the same fraction, and its text updates fire at the normal points. The bar then plays and index 2 is posted and started. Now suppose the player leaves during the bar gain of bean 2, the last one. The bar may finish while the app is in the background, and the chain probably calls playExitAnim. That call only sets mExitPending. On return, onResume runs the exit, and the container slides up by the level view's height before finish().

Skip keeps working as before. onClick still disables the button, sets SKIP_EXP_GAIN_ANIM, removes messages and finishes, and the presenter's read of that flag is unaffected. The enter-listener case is now covered because requestStep checks isFinishing. The result code, the extra keys, SS_start's signature and RESULT_CODE_LEVEL_UP all stay as they are, so the game activity's call and the test's result-code comparison see no difference.

A test should start the dialog with a Win bean and drive it to the paused state after the enter animation. It should then assert that posting index 1 through the handler starts nothing until resume, and that calling playExitAnim while paused does not finish the activity until onResume. It should also check that an empty list finishes without throwing, that a null list finishes without ever calling into the enter listener's step, and that skip during the enter animation leaves no label animation started.

@@ -6,6 +6,11 @@
  * posts the next index to ExpHandler, which starts the next label. After the last bean, the
  * container slides up and the activity finishes. A level-up flag sets a result code for the
  * caller, and a skip button can end the sequence early.
+ *
+ * The sequence follows the activity lifecycle. While the activity is paused, the running label
+ * animation and the exit animation are paused with it. A next step or an exit requested in the
+ * meantime is held and carried out on the next onResume. Nothing starts once the activity is
+ * finishing or destroyed.
  */
 package com.evvitra.game.klondike.ui.game.dialog;
 
@@ -64,6 +69,11 @@
 
     private static final String KEY_LAST_EXP = "last_exp";
 
+    /**
+     * Value of mPendingIndex when no step is waiting for onResume.
+     */
+    private static final int NO_PENDING_STEP = -1;
+
     @BindView(R.id.iv_gain_exp)
     ImageView mIvGainExp;
     @BindView(R.id.tv_gain_exp_from)
@@ -81,10 +91,32 @@
     LinearLayout mLlExp;
 
     /**
-     * Holds the label animation currently running. It is replaced at each step and cancelled in
-     * onDestroy.
+     * Holds the label animation currently running. It is replaced at each step, paused in onPause,
+     * resumed in onResume and cancelled in onDestroy.
      */
     private AnimatorSet mCurrentAnim;
+
+    /**
+     * Holds the exit animation once it has started, so it can be paused and resumed with the
+     * activity and is never started twice.
+     */
+    private AnimatorSet mExitAnim;
+
+    /**
+     * True between onPause and onResume. While it is set, no step or exit animation starts; the
+     * request is held instead and carried out on the next onResume.
+     */
+    private boolean mSequencePaused;
+
+    /**
+     * The bean index whose label animation is waiting for onResume, or NO_PENDING_STEP.
+     */
+    private int mPendingIndex = NO_PENDING_STEP;
+
+    /**
+     * Set when the exit was requested while paused, so it runs on the next onResume.
+     */
+    private boolean mExitPending;
 
     /**
      * Created in onCreate. NextExpListener sends the next bean index through it, so queued steps
@@ -142,8 +174,22 @@
      * Lifts the container by the level view's height while fading out the reason text and the
      * amount row, all over 500 ms. The activity finishes when this ends. For example, a container
      * at translationY 0 with a 120 px level view ends at -120.
+     *
+     * While the activity is paused, the exit is only recorded and starts on the next onResume. It
+     * does nothing when the activity is already finishing or the exit is already running.
      */
     final void playExitAnim() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mSequencePaused) {
+            mExitPending = true;
+            return;
+        }
+        mExitPending = false;
+        if (mExitAnim != null) {
+            return;
+        }
         ObjectAnimator moveUp = ObjectAnimator.ofFloat(mClContainer, "translationY"
                 , mClContainer.getTranslationY(), mClContainer.getTranslationY() - mLevelView.getHeight());
         moveUp.setInterpolator(new AnticipateInterpolator(0.6f));
@@ -160,6 +206,7 @@
                 finish();
             }
         });
+        mExitAnim = animatorSet;
         animatorSet.start();
     }
 
@@ -172,6 +219,29 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, "scaleX", range)
                 , ObjectAnimator.ofFloat(view, "scaleY", range));
         return animatorSet;
+    }
+
+    /**
+     * The single way a step starts, used by the enter animation and by ExpHandler. It ignores the
+     * request once the activity is finishing or there is no list. An index outside the list plays
+     * the exit instead, so an empty list closes normally. While paused, the index is held in
+     * mPendingIndex and started on the next onResume.
+     */
+    private void requestStep(int index) {
+        if (isFinishing() || expBeans == null) {
+            return;
+        }
+        if (index < 0 || index >= expBeans.size()) {
+            mPendingIndex = NO_PENDING_STEP;
+            playExitAnim();
+            return;
+        }
+        if (mSequencePaused) {
+            mPendingIndex = index;
+            return;
+        }
+        mPendingIndex = NO_PENDING_STEP;
+        startGainExpAnim(index);
     }
 
     /**
@@ -302,24 +372,70 @@
         }
         if (expBeans == null) {
             finish();
+            return;
         }
         initView();
-        // The first bean's label animation starts only once the bar has finished entering.
+        // The first bean's label animation starts only once the bar has finished entering, and
+        // only if the activity is still in the foreground and not finishing.
         mLevelView.playEnterAnim(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startGainExpAnim(0);
+                requestStep(0);
             }
         });
     }
 
     /**
-     * Stops the running label animation so it does not keep acting on this activity's views.
+     * Holds the sequence while the activity is not in the foreground. The running label and exit
+     * animations freeze where they are, and any step or exit requested from now on waits for
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mSequencePaused = true;
+        if (mCurrentAnim != null && mCurrentAnim.isRunning()) {
+            mCurrentAnim.pause();
+        }
+        if (mExitAnim != null && mExitAnim.isRunning()) {
+            mExitAnim.pause();
+        }
+    }
+
+    /**
+     * Continues the paused animations from where they stopped, then starts the step or the exit
+     * that was held while paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSequencePaused = false;
+        if (mCurrentAnim != null && mCurrentAnim.isPaused()) {
+            mCurrentAnim.resume();
+        }
+        if (mExitAnim != null && mExitAnim.isPaused()) {
+            mExitAnim.resume();
+        }
+        if (mPendingIndex != NO_PENDING_STEP) {
+            requestStep(mPendingIndex);
+        } else if (mExitPending) {
+            playExitAnim();
+        }
+    }
+
+    /**
+     * Stops the running label animation so it does not keep acting on this activity's views, and
+     * drops every queued or held step so none reaches a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mPendingIndex = NO_PENDING_STEP;
+        mExitPending = false;
         if (mCurrentAnim != null && mCurrentAnim.isRunning()) {
             mCurrentAnim.cancel();
             mCurrentAnim = null;
@@ -329,7 +445,8 @@
 
     /**
      * Holds the dialog weakly, so a message still queued does not keep a finished activity in
-     * memory. It handles messages with what 0 and the bean index in arg1.
+     * memory. It handles messages with what 0 and the bean index in arg1, passing the index to
+     * requestStep so a paused or finishing dialog holds or ignores it.
      */
     class ExpHandler extends Handler {
         private WeakReference<GainExpDialog> dialogRef;
@@ -341,8 +458,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
-                int index = msg.arg1;
-                dialogRef.get().startGainExpAnim(index);
+                GainExpDialog dialog = dialogRef.get();
+                if (dialog == null) {
+                    return;
+                }
+                dialog.requestStep(msg.arg1);
             }
         }
     }
